Callers can only open the news screen on its first column, or, by setting tabFlag, on one column name that is fixed in the code. Other screens that link here have no way to land the user directly on the column they mean, so the user has to find and tap it. Callers should be able to name the column to open first, either by its id or by its title, through the intent. The current tabFlag behaviour and the default of the first tab must stay as they are when nothing is named.

Today the starting tab is chosen at the end of setColumnsList, after mDataList and fragments have been filled from the returned beans and the pager and strip have been refreshed. There are only two paths. If tabFlag is non-null and true, the code calls indexOf on mDataList with one hard-coded column name and moves the pager there when the index is in range. Otherwise it calls vp.setCurrentItem(0). A caller therefore has only two choices: the first tab, or that one fixed column.

The screen is reached through the router path "/home/NewInformation2Activity", and at least one other screen builds that route. Any screen that wants to point at a particular column, such as a notice column, has nothing to pass. The only way to add another destination now would be another boolean and another hard-coded literal, and that does not scale.

What I want is a caller-supplied target. The title is the natural key because it is what the user sees and what mDataList already holds after Html.fromHtml. Titles are edited on the server, though, so a stable key is also useful, and each bean carries an id that already goes into setFirstData. I will support both. The id wins over the title, the title wins over tabFlag, and with none of them set the pager opens on tab 0 as it does now.

For the id lookup I need the ids kept in the same order as the titles. The file already keeps mDataList and fragments aligned index for index, so I add a third list, mColumnIds, and fill it in the same loop with String.valueOf(bean.getId()). I don't know the declared type of getId(), and String.valueOf(Object) compiles whatever it is, which lets the intent carry a plain string. The comment that says the two lists stay in step is updated to cover all three.

On where the values come from: pid, title and tabFlag are plain package fields that the router's injector assigns. I don't want to depend on how that injector is generated for new fields, so I read the two new values directly with getIntent().getStringExtra in onCreate. The router puts its string parameters into the intent extras, so that works for callers using withString as well as for a plain Intent. The key names are public constants so callers can use them instead of retyping the strings. The hard-coded column name becomes a private constant used by the tabFlag path, with the same value.

The selection logic moves into a helper, resolveStartTab, that returns an index. It tries the id list, then the title list, then the tabFlag rule, then 0. setColumnsList keeps the same range guard as before and only calls setCurrentItem when the index is between 0 and size minus one. This also preserves the current tabFlag behaviour exactly: when the fixed name is missing, indexOf returns -1, the guard fails, and the pager stays where it is. The else branch's explicit setCurrentItem(0) is still covered, because the helper returns 0 and the guard passes whenever there is at least one title, which is always the case inside that branch.

Matching is done by a second helper, indexOfKey. A blank or null key returns -1 right away, using MyStringUtils.isNotBlank, which the file already uses for the title. After that it tries an exact indexOf, and then a pass that compares trimmed values ignoring case. The lenient pass matters for titles: they come through Html.fromHtml and can pick up stray spaces, and a caller may type a Latin-letter column name in different case. Only the first matching position is returned. If two columns share a title, the earlier one wins, which is the same thing indexOf does today.

A miss on one key falls through to the next rule instead of stopping. If a caller passes an id that the server no longer returns, the title is tried next, then tabFlag, then 0. I prefer this to leaving the pager unpositioned, because a stale link should still open the screen sensibly. The one exception is the existing tabFlag miss, which keeps its "stay where it is" result so nothing changes for current callers.

Some examples, with titles [要闻, 通知, 海峡号] and ids ["11", "12", "13"]. With no extras and tabFlag false, the current code and the new code both select 0. With tabFlag true and no extras, both select 2. With tabTitle set to " 通知 " and tabFlag true, the current code selects 2 because it ignores the extra. The new code finds no exact match, then matches the trimmed title and selects 1. With tabColumnId "13" and tabTitle "要闻", the id takes precedence and the result is 2. With tabColumnId "99" and tabTitle "要闻", the id misses and the title selects 0.

There are a few edge cases. getStringExtra returns null when the caller stored the value as something other than a String, for example an int through withInt. In that case the key simply counts as absent, so callers must pass the id as a string. An empty or whitespace-only value is treated as absent because of the blank check. If a bean's id is null, String.valueOf produces "null". That would only matter if a caller passed the literal text "null", which I am willing to accept. setColumnsList never clears the lists between calls, so a second delivery appends. Because mColumnIds is filled in the same loop, it stays aligned with mDataList even then. I am not changing that accumulation here.

Other places need updating for their comments to stay true. The class header says the starting tab is picked from tabFlag, and it should now name the extras. The comment before magicIndicator.onPageSelected refers to "the branches above", which will no longer be accurate. The comments that walked through the fixed-name lookup move into the helper's javadoc, which documents the order of precedence and the -1 case.

A test should check the precedence order: id over title over tabFlag over 0. It should check that tabFlag with the fixed name absent still leaves the pager unmoved. It should check the trimmed and case-insensitive title match. It should check that an unknown id falls back to a valid title, and that a blank extra behaves as if it were absent. It should also check that mColumnIds and mDataList have the same size after setColumnsList, so that an id lookup always lands on the matching fragment.

@@ -2,7 +2,8 @@
  * Shows news columns as swipeable tabs: a ViewPager of NewInformationFragment pages under a
  * MagicIndicator title strip. onCreate passes pid to ColumnsListPresenter, which returns the
  * columns through setColumnsList. That method fills mDataList and fragments together, refreshes
- * the pager and the strip, and picks the starting tab from tabFlag. Both the pager adapter and the
+ * the pager and the strip, and picks the starting tab from the EXTRA_TAB_COLUMN_ID or
+ * EXTRA_TAB_TITLE intent extras, falling back to tabFlag. Both the pager adapter and the
  * strip's navigator read the same mDataList. A back press goes first to the Jzvd player.
  */
 package com.solsarix.szfjzxy.ui.activity.homepage.home;
@@ -85,10 +86,24 @@
     Boolean tabFlag = false;
     String title;
     /**
-     * mDataList and fragments stay in step: title i and fragment i come from the same column bean.
+     * mDataList, mColumnIds and fragments stay in step: title i, id i and fragment i come from the
+     * same column bean.
      */
     private List<String> mDataList = new ArrayList<>();
     List<Fragment> fragments = new ArrayList<>();
+    private List<String> mColumnIds = new ArrayList<>();
+    /**
+     * Intent extra keys a caller can set, as strings, to open a particular column first. They are
+     * read straight from the intent in onCreate.
+     */
+    public static final String EXTRA_TAB_COLUMN_ID = "tabColumnId";
+    public static final String EXTRA_TAB_TITLE = "tabTitle";
+    /**
+     * The column opened first when tabFlag is set and neither extra above picks a column.
+     */
+    private static final String FLAG_TAB_TITLE = "海峡号";
+    private String targetColumnId;
+    private String targetTabTitle;
     private int currentTab = 0;
     @Override
     public void onBackPressed() {
@@ -103,6 +118,9 @@
         setImmersionStatus(false, 0f);
         unbinder = ButterKnife.bind(this);
         initView();
+        // Either extra may be absent, in which case it is null and ignored when picking the tab.
+        targetColumnId = getIntent().getStringExtra(EXTRA_TAB_COLUMN_ID);
+        targetTabTitle = getIntent().getStringExtra(EXTRA_TAB_TITLE);
         presenter = new ColumnsListPresenter(this);
         // pid is passed as it is, which is null when the extra was absent.
         presenter.ColumnsList(pid);
@@ -234,24 +252,17 @@
                 // added.
                 fragment.setFirstData(bean.getChnlId(),bean.getId(),bean);
                 fragments.add(fragment);
+                mColumnIds.add(String.valueOf(bean.getId()));
             }
             bookCityPagerAdapter.notifyDataSetChanged();
             // Rebuilt so the navigator picks up the new count and titles.
             initMagicIndicator();
-            if(tabFlag != null && tabFlag){
-                // Looks for an exact match of that fixed column name among the plain-text titles.
-                // For titles [A, B, that name] it gives 2. When the name is absent, indexOf
-                // returns -1 and the pager stays where it is.
-                int position = mDataList.indexOf("海峡号");
-                if(position >= 0&&position<mDataList.size()) {
-                    vp.setCurrentItem(position);
-                }
-            }
-            else{
-                vp.setCurrentItem(0);
-            }
-            // Brings the strip's highlight in line with whichever page the branches above
-            // selected.
+            // A position of -1 means no rule picked a column, and the pager stays where it is.
+            int position = resolveStartTab();
+            if(position >= 0&&position<mDataList.size()) {
+                vp.setCurrentItem(position);
+            }
+            // Brings the strip's highlight in line with whichever page the step above selected.
             magicIndicator.onPageSelected(vp.getCurrentItem());
             // With fewer than two columns the scroll view is hidden. For example, a single
             // returned bean gives a size of 1.
@@ -262,4 +273,47 @@
             noDataIv.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Works out which tab to open first. A column id passed under EXTRA_TAB_COLUMN_ID wins, then a
+     * column title passed under EXTRA_TAB_TITLE, then the fixed column name when tabFlag is set,
+     * and otherwise the first tab. A key that matches nothing falls through to the next rule.
+     * Returns -1 when tabFlag is set but that name is absent, so the pager stays where it is.
+     */
+    private int resolveStartTab() {
+        int position = indexOfKey(mColumnIds, targetColumnId);
+        if (position >= 0) {
+            return position;
+        }
+        position = indexOfKey(mDataList, targetTabTitle);
+        if (position >= 0) {
+            return position;
+        }
+        if (tabFlag != null && tabFlag) {
+            return mDataList.indexOf(FLAG_TAB_TITLE);
+        }
+        return 0;
+    }
+
+    /**
+     * Looks for an exact match first, then for one that ignores surrounding spaces and letter case.
+     * Returns -1 for a blank key or when nothing matches.
+     */
+    private int indexOfKey(List<String> values, String key) {
+        if (!MyStringUtils.isNotBlank(key)) {
+            return -1;
+        }
+        int position = values.indexOf(key);
+        if (position >= 0) {
+            return position;
+        }
+        String trimmed = key.trim();
+        for (int i = 0; i < values.size(); i++) {
+            String value = values.get(i);
+            if (value != null && value.trim().equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
